The model chooser shows every model of a serial in one long sectioned list, and scrolling is the only way to reach a row. For a serial with many model years that is slow and easy to get wrong.

Let the user type into a box above the list to narrow it. Every typed word must occur, ignoring case, in the model name or its group title. Groups without a match disappear, and a short text appears when nothing matches. Picking a narrowed row must return that model. The typed text should survive screen recreation. With an empty box the list looks as it does today.

Today showModelList always flattens everything. It starts from a fresh models list, walks groups, appends each group's models and fills two parallel arrays, sections and countPerSection, which go into SectionIndexHelper. No input from the user enters that method, so the only way to reach a row far down is to scroll to it.

The need follows from the data. A serial can carry several model years, each with a handful of engine and gearbox variants whose names look much alike. The user usually knows a fragment of what is wanted, such as the year and the gearbox, and the screen has no place to say so.

The natural spot for the narrowing is showModelList itself, because it produces the rows, the section names and the counts in one pass. Hiding rows inside the adapter would be the alternative, but a row click reads models by position, as the class comment says. If the adapter showed fewer rows than models holds, a click would return the wrong car. Narrowing before the flattening keeps rows, sections and click positions in step without any index translation.

A concrete case: group "2014款" has "1.4T 手动", "1.4T 自动" and "1.8T 自动", and group "2013款" has "1.6L 手动" and "1.6L 自动". The present lines give five models, sections ["2014款", "2013款"] and counts [3, 2], whatever the user has in mind. Position 1 is "1.4T 自动".

With "2014 自动" typed, the new lines split the text into two words and keep a model only if each word is found in its name or in its group title. The rows become "1.4T 自动" and "1.8T 自动", the sections ["2014款"] and the counts [2]. Position 1 is now "1.8T 自动", and models holds exactly that at index 1. Typing "1.4t" instead keeps the first two models, since both sides are lower-cased before comparing.

I match against the group title as well as the name because the title is the heading under which the user sees the row. If the year stands only in the heading, a search on the name alone would make "2014" find nothing while a "2014款" section is on screen. Checking word by word, rather than the whole phrase, lets the year come from the title and the gearbox from the name, in any order. I lower-case with a fixed locale so that the phone's language setting cannot change what matches.

Groups with no models need care. Today such a group keeps its slot, with a null name and a count of 0. I leave that alone when no word is typed, because the unfiltered list should be exactly what it is now. While a word is typed, though, most groups may end up without rows, and keeping all those slots would hand the section index a string of nameless, empty sections. Those groups are dropped, which is why the names and counts are first collected in growable lists and then copied into arrays.

When nothing matches, I do not want to give the adapter an empty list with zero sections, since how the section index and the pinned header behave then still has to be checked. The method instead hides the list, shows a short text in its place and returns early. It assigns models only after that point, so models and the adapter that is set always belong together. Reusing the loading view's empty state is tempting, but that view probably covers the same area as the list, and it might then cover the very box the user needs in order to correct the text.

The box has to live somewhere, and I want the change confined to this activity. So addSearchViews takes the list out of its parent, puts it into a vertical container together with the box and the no-match text, and places that container at the same index with the list's former layout parameters. A list header view would be less code, but it would shift every click position by one and disturb the section positions. One thing to check in the layout is that no sibling is positioned relative to the list's id, because the list is no longer a direct child there.

The hint and the no-match text are constants in the class. String resources would be the usual home, but that reaches beyond this file, and two short texts are easy to move later. The container can take focus itself, so the box should not grab it when it becomes visible and the keyboard should not come up before the user asks for it. The box stays hidden until the message with code 0 delivers groups, because there is nothing to narrow during loading or after an error.

Each text change would rebuild the list and throw it back to the top. That is right when the result changes, but a trailing space typed after a word changes nothing. The watcher therefore compares the words before and after, and calls showModelList only if they differ. I add no delay: the work is a substring check over the models of one serial. A keyboard that writes unfinished input into the field may briefly show the no-match text, which corrects itself when the input is completed.

Recreation is the remaining gap. The box is made in code and has no id, so the framework does not save its text. I store the keyword in onSaveInstanceState and put it back in onCreate after initViews and before bindListeners, so that setting the text does not trigger the watcher. When the groups arrive again, showModelList already sees the keyword and the first list shown is the narrowed one.

For callers, the activity is started the same way as before; KouBeiCreateFirstActivity sets it as the class of an intent, and that still holds without a new extra. A whitespace-only text yields no words, so it behaves like an empty box. In that state matchModels returns the group's own list untouched, including a null or empty one, and the arrays come out as they do now.

A test should pin down the two-word case above, including that position 1 gives "1.8T 自动", and the case-insensitive match. It should also cover an unfiltered group with no models keeping its nameless slot, the same group vanishing once a word is typed, and a word that matches nothing showing the text and bringing the list back when cleared. The last case worth having is recreation with a typed word, where the narrowed list should appear straight after the groups arrive.

@@ -4,8 +4,9 @@
  * calls readIntentAndLoad. That method reads serial_id and calls onSuccess3, which shows the
  * loading view and sends the model list request. onSuccess2 and onError2 turn the reply into a
  * message code. The handler's code 0 appends the received groups and calls showModelList, which
- * flattens them into models and builds the section index. A row click reads models by position,
- * puts its ids into the result intent and finishes.
+ * flattens the models that fit the typed keyword into models and builds the section index. A row
+ * click reads models by position, puts its ids into the result intent and finishes. The search box
+ * above the list is built in addSearchViews; each change of its words calls showModelList again.
  */
 package com.tencent.qqcar.ui;
 
@@ -13,10 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.http.ApiRequests;
@@ -35,12 +44,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class KoubeiChooseCarModelActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "model_keyword";
+    private static final String SEARCH_HINT = "输入关键字筛选车型";
+    private static final String NO_MATCH_TEXT = "没有匹配的车型";
 
     private TitleBar titleBar;
     private LoadingView loadingView;
     private PinnedHeaderListView listView;
+
+    /**
+     * Both are built in addSearchViews. searchView stays hidden until a model list arrives;
+     * noMatchView takes the place of listView while no model fits the keyword.
+     */
+    private EditText searchView;
+    private TextView noMatchView;
+
+    /**
+     * The text typed into searchView, null until something is typed. It is kept when the
+     * activity is recreated.
+     */
+    private String keyword;
 
     private String serialId;
     /**
@@ -72,6 +100,42 @@
         loadingView = (LoadingView) findViewById(R.id.model_loading);
         // The pinned header is inflated from the same layout that the model rows use.
         listView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_model_item, listView, false));
+        addSearchViews();
+    }
+
+    /**
+     * 在列表上方加入搜索框
+     */
+    private void addSearchViews() {
+        searchView = new EditText(this);
+        searchView.setHint(SEARCH_HINT);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setVisibility(View.GONE);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        // The container takes over the index and the layout params of the list in its parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so that the search box does not.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     /**
@@ -90,6 +154,26 @@
             public void onClick(View v) {
                 if (listView != null) {
                     listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Extra spaces leave the words as they are and must not reset the list.
+                List<String> oldWords = splitKeyword();
+                keyword = s.toString();
+                if (!splitKeyword().equals(oldWords)) {
+                    showModelList();
                 }
             }
         });
@@ -166,30 +250,44 @@
     private void showModelList() {
         // Prices are shown unless the caller passes price_is_show as false.
         boolean price_is_show = getIntent().getBooleanExtra("price_is_show", true);
-        models = new ArrayList<>();
-        SectionIndexHelper sectionHelper;
+        List<String> words = splitKeyword();
+        List<Model> rows = new ArrayList<>();
         String[] sections = null;
         int[] countPerSection = null;
-        // Example: group "A" with 3 models and group "B" with 2 give models of size 5, sections
-        // ["A","B"] and counts [3,2]. A group with a null or empty list keeps its slot, with a
-        // null name and a count of 0.
+        // Example: group "A" with 3 models and group "B" with 2 give 5 rows, sections ["A","B"]
+        // and counts [3,2]. Without a keyword, a group with a null or empty list keeps its slot,
+        // with a null name and a count of 0. With a keyword, a group without a match is left out.
         if (groups != null && groups.size() > 0) {
-            models.clear();
-            sections = new String[groups.size()];
-            countPerSection = new int[sections.length];
-            for (int i = 0; i < sections.length; i++) {
-                ModelGroup group = groups.get(i);
-                String name = group.getTitle();
-                List<Model> list = group.getModels();
+            List<String> names = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            for (ModelGroup group : groups) {
+                List<Model> list = matchModels(group, words);
                 if (list != null && list.size() > 0) {
-                    models.addAll(list);
-                    sections[i] = name;
-                    countPerSection[i] = list.size();
-                }
-            }
-        }
+                    rows.addAll(list);
+                    names.add(group.getTitle());
+                    counts.add(list.size());
+                } else if (words.isEmpty()) {
+                    names.add(null);
+                    counts.add(0);
+                }
+            }
+            sections = names.toArray(new String[names.size()]);
+            countPerSection = new int[counts.size()];
+            for (int i = 0; i < countPerSection.length; i++) {
+                countPerSection[i] = counts.get(i);
+            }
+        }
+
+        boolean noMatch = !words.isEmpty() && rows.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (noMatch) {
+            // The hidden list keeps its adapter, so models must stay as it is too.
+            return;
+        }
+        models = rows;
         // With no groups, both arrays passed here are null.
-        sectionHelper = new SectionIndexHelper(sections, countPerSection);
+        SectionIndexHelper sectionHelper = new SectionIndexHelper(sections, countPerSection);
         ModelListAdapter listAdapter = new ModelListAdapter(this, modelIds);
         listAdapter.setShowPrice(price_is_show);
         listAdapter.setData(models, sectionHelper);
@@ -197,6 +295,51 @@
         listView.setAdapter(listAdapter);
         // The adapter also listens to scrolling.
         listView.setOnScrollListener(listAdapter);
+    }
+
+    /**
+     * 把关键字按空白拆分为小写单词
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.US));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 取出一组中符合所有单词的车型, 没有单词时原样返回
+     */
+    private List<Model> matchModels(ModelGroup group, List<String> words) {
+        List<Model> list = group.getModels();
+        if (list == null || words.isEmpty()) {
+            return list;
+        }
+        List<Model> matched = new ArrayList<>();
+        for (Model model : list) {
+            if (model != null && matchesWords(group.getTitle(), model.getModelName(), words)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesWords(String title, String name, List<String> words) {
+        // Each word may be found in either text, so "2014 自动" can take the year from the title.
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -248,8 +391,20 @@
         setContentView(R.layout.activity_car_model);
 
         initViews();
+        // Restored before the listeners are attached, so setting the text rebuilds nothing.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchView.setText(keyword);
+            searchView.setSelection(searchView.length());
+        }
         bindListeners();
         readIntentAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -269,12 +424,14 @@
             }
             switch (msg.what) {
                 // Code 0 hides the loading view, appends the received groups and rebuilds the
-                // adapter from every group collected so far.
+                // list from every group collected so far, narrowed by the keyword. From then on
+                // the search box is visible.
                 case 0: // 刷新列表
                     loadingView.setVisibility(View.GONE);
                     loadingView.switchShowType(LoadingView.ShowType.LIST);
                     if (msg.obj != null) {
                         groups.addAll((List<ModelGroup>) msg.obj);
+                        searchView.setVisibility(View.VISIBLE);
                         showModelList();
                     }
                     break;
